After a completed discovery on a Vaillant gateway, the success report waits one fixed delay and then goes out, even if devices are still being added at that moment. Whatever arrives afterwards is missed, and raising the delay makes every discovery slow, including those where nothing comes late. Callers should be able to ask for the wait to start over when new devices turned up during it, with a limit they choose so that the report always comes. Callers that do not ask for this must keep today's timing, and failures must still be reported at once.

On DiscoverCompleteEvent with a positive timeDelayAfterDiscover, the listener posts a single callback, and that callback passes devicesDiscovered to VaillantConfigurator.notifyDiscoverDevices with true. Nothing looks at the list between the event and the report. The delay exists because devices can be created after the gateway says it is done, yet its length is a guess made in advance. Since notifyDiscoverDevices unregisters both listeners, according to the header comment, a device that appears just after the callback has no way into the result.

The list itself already tells me whether the guess was too short. If it grew during the wait, devices were still coming in and another wait is worthwhile; if it did not, reporting is reasonable. So I compare the size at the start of a wait with the size at its end, and begin the same delay again when it is larger. A longer fixed delay is the obvious alternative, but it charges every discovery for the slowest one. Reacting to device events directly would mean involving deviceListener, whose job is probably just to fill the list, and the size is enough for this decision.

The repetition needs a bound, because a caller is waiting for an answer. I make it a constructor parameter, maxDelayRepeats, placed last with a default of 0. VaillantConfigurator constructs this listener, and that construction keeps compiling as it stands. With 0 the callback never repeats, so the timing is the one delay used now. A negative value behaves the same, because the check asks for more than zero repeats left. The longest possible wait is the delay multiplied by one more than the limit, which is easy for a caller to reason about.

Take a delay of 5, two urls in the list at completion, a third arriving after 4 seconds and a fourth after 7. Today the callback runs at 5 seconds and reports three urls; the fourth is lost. With a limit of 2, the check at 5 seconds sees growth from two to three and waits again, the check at 10 seconds sees three become four and waits once more, and at 15 seconds no repeats are left, so four urls are reported. With the same limit and no late device, the report still goes out at 5 seconds, so quiet discoveries pay nothing extra.

The waiting moves into a private function that takes the handler and the number of repeats left, since it has to call itself. It keeps using the Handler created when the completion arrives, so every wait runs on the same looper as the single one does now. Each round takes its own starting size; comparing against the size at completion would make one early arrival use up every repeat. The zero-or-below branch stays immediate and ignores the limit, because with no delay there is no period in which to observe growth.

The failure branch is untouched and still reports false straight away. One existing property deserves mention: a DiscoverFailedEvent arriving during a wait does not cancel the pending callback, so a success report can follow the failure. Repeats can lengthen that window, though if the device listener is unregistered at the failure the list should stop growing and the next check ends the chain. Whether notifyDiscoverDevices tolerates a second call still has to be checked; I leave that behaviour alone because it is a separate question from how long to wait.

Tests should control the looper's clock. They should pin that the default reports after exactly one delay even when the list grew, that a positive limit with no growth does the same, that growth in each period stops at the limit, and that growth only in the first period gives two delays. A delay of 0 with a positive limit should report immediately. The comments also need attention: the header should mention the repeat, and the remark about seconds and milliseconds belongs beside the multiplication it explains.

@@ -2,7 +2,8 @@
  * Waits for the poll events that end a device discovery on one Vaillant gateway and passes the
  * collected urls to VaillantConfigurator.notifyDiscoverDevices, which unregisters both listeners
  * and informs the caller. A completion is reported as success, optionally after a delay so that
- * devices created late still reach the shared list. A failure is reported at once.
+ * devices created late still reach the shared list. That delay can start over a limited number of
+ * times while the list keeps growing. A failure is reported at once.
  */
 package com.drarefen.epos.configurator
 
@@ -15,7 +16,8 @@
                                            , private val timeDelayAfterDiscover: Int
                                            , private val deviceListener: VaillantDiscoverDevicesDeviceListener
                                            , private val listener: VaillantConfigurator.VaillantDiscoverDevicesListener
-                                           , private val devicesDiscovered: MutableList<String>) : EventListener {
+                                           , private val devicesDiscovered: MutableList<String>
+                                           , private val maxDelayRepeats: Int = 0) : EventListener {
     override fun onEventReceived(event: Event) {
         //not used
     }
@@ -28,19 +30,10 @@
         }
         when (eventPoll.eventName) {
             "DiscoverCompleteEvent" -> {
-                // The delay is given in seconds, so 5 becomes a 5000 ms post. A value of zero or
-                // below notifies immediately, and the shared list keeps growing until the
-                // notification.
+                // A delay of zero or below notifies immediately, whatever the number of repeats.
+                // Otherwise the shared list keeps growing until the notification.
                 if (timeDelayAfterDiscover > 0) {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        VaillantConfigurator.notifyDiscoverDevices(
-                                deviceListener
-                                , listener
-                                , devicesDiscovered
-                                , true
-                                , this)
-                    }, (timeDelayAfterDiscover * 1000).toLong())
+                    notifyAfterDelay(Handler(), maxDelayRepeats)
                 } else {
                     VaillantConfigurator.notifyDiscoverDevices(
                             deviceListener
@@ -60,4 +53,23 @@
             }
         }
     }
+
+    // Reports success after one delay, or waits for the same delay again if the shared list grew
+    // in the meantime and repeats are left. The delay is given in seconds, so 5 becomes a 5000 ms
+    // post.
+    private fun notifyAfterDelay(handler: Handler, repeatsLeft: Int) {
+        val sizeBeforeDelay = devicesDiscovered.size
+        handler.postDelayed({
+            if (repeatsLeft > 0 && devicesDiscovered.size > sizeBeforeDelay) {
+                notifyAfterDelay(handler, repeatsLeft - 1)
+            } else {
+                VaillantConfigurator.notifyDiscoverDevices(
+                        deviceListener
+                        , listener
+                        , devicesDiscovered
+                        , true
+                        , this)
+            }
+        }, (timeDelayAfterDiscover * 1000).toLong())
+    }
 }
